The contacts test only checks one page: it starts after the first of three people and asks for five, so the page simply runs to the end of the address book. Nothing shows that the second argument to loadContacts limits how many people come back. Nothing covers a page taken from the middle of a longer list, or a page that starts at the beginning. No contact in the fake address book lacks both an email and a phone. I want the contacts tests to cover paging properly, with a larger address book for the new cases, so that a broken page window fails a test.

Today the contacts coverage is a single test. A nested ContactsProvider is registered under the contacts authority and serves three fixed rows from PEOPLE: Ann with both an email and a phone, Bob with no email, and Cid with no phone. The test calls loadContacts with 1 and 5, waits for one contactsLoaded message, and compares it with a JSON list holding Bob and Cid. The existing comment says this call starts after the first contact, so the first argument is the starting index.

The second argument is probably how many people to return. With a start of 1 and a count of 5, only two people are left in a three-person book. The page ends because the book runs out, not because of the count. A plug-in that ignored the count completely would still send exactly Bob and Cid, so the count argument is not tested at all. An off-by-one in the window would slip through too, as long as it only affected the end of the page. That is the gap I want to close.

The first thing I need is a way for a test to serve a different address book. PEOPLE is private static final, and the query loop reads it directly. I will keep PEOPLE and its comment as the default three. Beside it goes a mutable static book that starts as PEOPLE, plus a serve method that swaps in other rows and a reset method that goes back to the defaults. The query loop then iterates book instead of PEOPLE. The rest of query stays the same: the "/contacts" path still lists id and name for each person, and the detail paths still match args[0] against the id and skip null values.

The book is static because Robolectric.setupContentProvider builds the provider instance itself, so a test cannot hand rows to a constructor. Static state outlives a single test, so setUp calls ContactsProvider.reset() right after the plug-in instance is taken and the start-up work has idled. That way a test that swaps the book cannot leak it into the next one. The existing test never calls serve, so with the reset it keeps seeing exactly the three people it was written for.

I considered putting the extra people straight into PEOPLE. That would break the existing assertion, which depends on a page from index 1 running out after Bob and Cid. It would also blur what that test shows. A separate book for the new test leaves the old one untouched.

Waiting for a page needs some care, because sent accumulates every message of a name within a test. The existing test waits for size 1 and reads index 0. A second page in the same test has to wait for size 2 and read index 1, and so on. I am adding a small helper, loadContactsPage. It notes how many contactsLoaded messages exist, calls loadContacts, idles until one more has arrived, asserts that the wait succeeded, and returns the new message. The count it captures is a local that never changes, so the lambda passed to idleUntil can use it. The existing test keeps its own call and wait exactly as it is; I only add a further page after it.

Writing the expected JSON by hand for six people would give very long escaped literals that are easy to get wrong. So a second helper, expectedContacts, takes provider rows and builds the list in the shape the existing assertion spells out. Each entry has name, then emails, then phoneNumbers. Each list holds the single value when the row has one and is empty when the row has null, and entries are separated by commas inside square brackets. For Bob's row this gives {"name":"Bob","emails":[],"phoneNumbers":["555-0002"]}, which is character for character what the literal in the existing test holds for him. The existing literal stays, so the hand-written expectation still pins the format independently of the helper. The outer class can read ContactsProvider.PEOPLE directly because a nested class's private members are visible to the enclosing class.

In the existing test I add one more page: loadContactsPage with 0 and 2 against the default book. Under a count reading this must give Ann and Bob and stop before Cid. That is the first check in which the count is smaller than what remains: three people remain from index 0, and only two may come back. Ann's entry also covers both lists being filled in the same contact, which the current expectation never shows, since Bob lacks an email and Cid lacks a phone.

The new test, contactsArePagedThroughALargerAddressBook, serves six people. The first three are like the defaults. Dot has both values. Eve has neither, so both her lists should be empty. Fay has both. After registering the provider, it asks for start 2 and count 3 and expects Cid, Dot and Eve. This is a window cut on both sides, with two people dropped at the front and one at the back. It then asks for start 4 and count 5 and expects only Eve and Fay, which is a page that runs past the end. Last, it asks for start 0 and count 1 and expects Ann alone, the smallest page and the first row.

Two worked examples show the difference the new cases make. For loadContacts(2, 3) over the six-person book, a correct window sends three entries, the ones built from book[2], book[3] and book[4]. A plug-in that ignored the count would send four entries, Cid through Fay, and the assertion fails on the extra Fay. For loadContacts(0, 2) over the default book, a correct window sends Ann and Bob. The same faulty plug-in would add Cid, and that check fails as well. The original call, loadContacts(1, 5), gives Bob and Cid under both behaviours, which is exactly why it cannot tell them apart.

There are edge cases in my own assumptions. Eve, with no email and no phone, relies on the plug-in still listing a contact that has no details. The existing comment, which says the lists are empty where the provider had null, suggests this is the intended behaviour. The test will make it explicit, and if it fails it will show a real decision in the plug-in. The detail lookups still key on args[0], so the ids in the new book must be distinct strings, which they are, one through six. I am not testing an empty page such as a start past the end. What the plug-in sends for an empty result, or whether it sends anything, is not something these lines settle, and guessing would only make the test fragile.

The order in the expected lists follows the provider's row order. The existing test name already promises "in order", and the provider ignores sortOrder and always returns rows as stored. Every window is therefore checked against a fixed, known sequence. I am also updating the class header comment so it says contacts are loaded page by page, since that is now what the suite covers. No other test uses the contacts provider, so nothing outside these additions changes behaviour, and the existing assertion keeps its exact expected string.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug-in's media features under Robolectric: photo and video capture, album picks,
- * image file edits, contacts loading and inline camera capture. Requests that need a system screen
+ * image file edits, contacts loading page by page and inline camera capture. Requests that need a system screen
  * go through a proxy activity. The helpers find the proxy that the plug-in started, check the
  * action it asked the system for and answer it with a result. The test then checks the messages
  * that the plug-in sent to the game.
@@ -73,6 +73,8 @@
 		activity = UnityHost.start( EtceteraPluginBase.class, CameraHelper.class ).get();
 		plugin = EtceteraPlugin.instance();
 		idle();
+		// Each test starts with the contacts provider serving its default three people.
+		ContactsProvider.reset();
 	}
 
 	/** starts the proxy screen the plug-in asked for and returns what it asked the system for */
@@ -235,13 +237,28 @@
 		 */
 		private static final String[][] PEOPLE = { { "1", "Ann", "ann@example.com", "555-0001" }, { "2", "Bob", null, "555-0002" }, { "3", "Cid", "cid@example.com", null } };
 
+		/** the address book being served, in the same row shape as PEOPLE */
+		private static String[][] book = PEOPLE;
+
+		/** serves the given people in place of the default three until the next reset */
+		static void serve( String[]... people )
+		{
+			book = people;
+		}
+
+		/** goes back to serving the default three people */
+		static void reset()
+		{
+			book = PEOPLE;
+		}
+
 		@Override
 		public Cursor query( Uri uri, String[] projection, String selection, String[] args, String sortOrder )
 		{
 			// The cursor's columns are whatever projection the caller asked for; each row fills
 			// them in that order.
 			MatrixCursor cursor = new MatrixCursor( projection );
-			for( String[] person : PEOPLE )
+			for( String[] person : book )
 			{
 				// The "/contacts" path lists each person's id and name. Other paths look up one
 				// person by the id in args[0] and return the email column for paths ending in
@@ -261,6 +278,36 @@
 		@Override public int update( Uri uri, ContentValues values, String selection, String[] args ) { return 0; }
 	}
 
+	/** loads one page of contacts and returns the message the plug-in sent to the game for it */
+	private String loadContactsPage( int start, int count )
+	{
+		// Messages of one name pile up within a test, so the page is the one after those already sent.
+		int before = sent( "contactsLoaded" ).size();
+		plugin.loadContacts( start, count );
+		assertTrue( idleUntil( () -> sent( "contactsLoaded" ).size() == before + 1 ) );
+		return sent( "contactsLoaded" ).get( before );
+	}
+
+	/** the JSON list the plug-in is expected to send for these provider rows, in their order */
+	private static String expectedContacts( String[]... people )
+	{
+		StringBuilder json = new StringBuilder( "[" );
+		for( String[] person : people )
+		{
+			if( json.length() > 1 )
+				json.append( ',' );
+			// A null email or phone leaves that list empty.
+			json.append( "{\"name\":\"" ).append( person[1] ).append( "\",\"emails\":[" );
+			if( person[2] != null )
+				json.append( '"' ).append( person[2] ).append( '"' );
+			json.append( "],\"phoneNumbers\":[" );
+			if( person[3] != null )
+				json.append( '"' ).append( person[3] ).append( '"' );
+			json.append( "]}" );
+		}
+		return json.append( ']' ).toString();
+	}
+
 	@Test
 	public void contactsAreLoadedInOrderWithTheirDetails() throws Exception
 	{
@@ -272,6 +319,30 @@
 		plugin.loadContacts( 1, 5 );
 		assertTrue( idleUntil( () -> sent( "contactsLoaded" ).size() == 1 ) );
 		assertEquals( "[{\"name\":\"Bob\",\"emails\":[],\"phoneNumbers\":[\"555-0002\"]},{\"name\":\"Cid\",\"emails\":[\"cid@example.com\"],\"phoneNumbers\":[]}]", sent( "contactsLoaded" ).get( 0 ) );
+		// A page from the start holds only as many people as asked for, so Cid is left out.
+		assertEquals( expectedContacts( ContactsProvider.PEOPLE[0], ContactsProvider.PEOPLE[1] ), loadContactsPage( 0, 2 ) );
+	}
+
+	@Test
+	public void contactsArePagedThroughALargerAddressBook() throws Exception
+	{
+		// Six people this time; Eve has neither email nor phone, so both her lists are empty.
+		String[][] book = {
+			{ "1", "Ann", "ann@example.com", "555-0001" },
+			{ "2", "Bob", null, "555-0002" },
+			{ "3", "Cid", "cid@example.com", null },
+			{ "4", "Dot", "dot@example.com", "555-0004" },
+			{ "5", "Eve", null, null },
+			{ "6", "Fay", "fay@example.com", "555-0006" } };
+		ContactsProvider.serve( book );
+		Robolectric.setupContentProvider( ContactsProvider.class, "com.android.contacts" );
+
+		// A page from the middle holds exactly as many people as asked for, in the provider's order.
+		assertEquals( expectedContacts( book[2], book[3], book[4] ), loadContactsPage( 2, 3 ) );
+		// A page that runs past the end stops at the last person.
+		assertEquals( expectedContacts( book[4], book[5] ), loadContactsPage( 4, 5 ) );
+		// A page of one from the start holds only the first person.
+		assertEquals( expectedContacts( book[0] ), loadContactsPage( 0, 1 ) );
 	}
 
 	@Test
